In the correction-profile list, a custom profile's ambient temperature, emissivity and distance can only be nudged one step at a time. Getting a value back to the default profile's takes many taps and requires remembering it. Let users return each value to the default in one tap.

For a custom profile, the item draws one line per value, and each line offers only "-" and "+". Both round the current value to the step grid and hand edit the neighbouring grid point. Nothing on the line knows what the default profile holds, so someone who has moved a value too far must recall the starting point and tap back to it. A default that lies off the grid can't be reached this way at all.

Take an emissivity of 0.60 with 100 steps to the unit, and suppose the default profile holds 0.95. Today "+" hands over (60 + 1) / 100, which is 0.61, so 35 taps are needed. With the new button a single tap hands over 0.95. For a distance with 20 steps to the unit and a supposed default of 0.33, "-" and "+" only ever produce multiples of 0.05, while the button passes 0.33 itself, because I don't round the default.

I prefer one button per value to a single reset for the whole profile. Each FloatConsumer is built from the same profile and one mode, so firing three in a row from one tap could probably let a later one overwrite an earlier one with old values. Resetting per value also leaves the other two settings alone. The button reuses the tcorr_default text, so no new string is needed, and it goes through the same edit as the steps. I place it before "-" and always show it: if it appeared only once a value differed, the label would lose width after the first tap. Tapping it when the value already matches just hands over the same number, which should be harmless.

The default profile's own item gets no steppers, since they depend on number being non-null, and so it gets no such button either. A test should pin that each of the three lines passes the matching field of the default profile, that an off-grid default arrives unrounded, and that "-" and "+" still hand over the same values as before.

@@ -11,7 +11,8 @@
  * shows the profile's name (a tap picks it through onSelect; the selected one is marked) and its
  * values (DialogContentLambda's default case); a custom profile's values step down and up through
  * FloatConsumer modes 0 to 2 (onSend, onAttach, onClose: ambient temperature, emissivity, distance),
- * and onEdit deletes it. The live data is kept as the caller hands it.
+ * which also take a value back to the default profile's, and onEdit deletes the profile. The live data
+ * is kept as the caller hands it.
  */
 public final class FeedbackAction implements ActionContinuation {
     private static final RowScope ROW_SCOPE = new RowScope() {
@@ -83,21 +84,29 @@
             new DialogContentLambda(state.temperatureUnit, profile, state.distanceUnit, 7).invoke(ROW_SCOPE, c, 0);
             if (number != null) {
                 float[] values = {profile.ambientTemperatureCelsius, profile.emissivity, profile.distanceMeters};
+                TemperatureCorrectionProfile base = TemperatureCorrectionProfile.defaultProfile;
+                float[] defaults = {base.ambientTemperatureCelsius, base.emissivity, base.distanceMeters};
                 SuspendFunction2[] owners = {onSend, onAttach, onClose};
                 for (int mode = 0; mode < 3; mode++) {
-                    stepper(lj2.J(LABELS[mode], c), new FloatConsumer(owners[mode], profile, mode), values[mode], STEPS[mode], c);
+                    stepper(lj2.J(LABELS[mode], c), new FloatConsumer(owners[mode], profile, mode), values[mode], defaults[mode],
+                            STEPS[mode], c);
                 }
                 UiFunctions.textButton(lj2.J(R.string.delete, c), (cu1) () -> onEdit.invoke(profile), true, c);
             }
         }, composer);
     }
 
-    /** A value's label with - and +: a tap hands the value one step down or up (on the step's grid) to edit. */
-    private static void stepper(String label, FloatConsumer edit, float value, float steps, ComposeWriter composer) {
+    /**
+     * A value's label with a default button, - and +: a tap on - or + hands the value one step down or up
+     * (on the step's grid) to edit, a tap on the default button hands it defaultValue as it is.
+     */
+    private static void stepper(String label, FloatConsumer edit, float value, float defaultValue, float steps,
+            ComposeWriter composer) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> line = (rowScope, rc, rch) -> {
             ComposeWriter r = SlotComposer.wrap(rc);
             ComposeUi.text(label, RowItemScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), ColorUtils2.white,
                     ComposeUi.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, r, 0, 0, 130928);
+            UiFunctions.textButton(lj2.J(R.string.tcorr_default, r), (cu1) () -> edit.apply(defaultValue), true, r);
             UiFunctions.textButton("-", (cu1) () -> edit.apply((Math.round(value * steps) - 1) / steps), true, r);
             UiFunctions.textButton("+", (cu1) () -> edit.apply((Math.round(value * steps) + 1) / steps), true, r);
             return Unit.INSTANCE;
